AudioVisualModel cannot say whether a number was ever supplied. A banner's type and id, and a list item's time and news id, all read as zero both when the value is missing and when it really is zero. A screen therefore cannot tell an incomplete item from a valid one, and may act on an id or show a time that was never given. Readers need a way to ask, for each of these four numbers, whether a value was given. Existing code that reads or sets them must compile unchanged and still get zero for a missing value.

The comment above bannerType and bannerID already admits the weakness: both default to zero when never set, and a reader can't tell that apart from a real zero. They are declared as int, so the language fills them with zero the moment a BannerBean is created, and the getters return that field directly. Nothing in the object records whether the zero came from data or from the default, so the information is lost before any caller can ask for it.

The list item has the same gap, though its comment does not say so. newstime is a long and newsid is an int, both primitives returned as they stand. A missing time and a time of zero are the same thing to a reader, and so are a missing id and an id of zero. If I fixed only the banner half, the two nested types would treat absent numbers differently for no good reason, so all four fields belong to the one change.

It matters because of where the objects come from. The API interface returns this model wrapped in an HttpResult, and the activity and its two adapters pull banner and list beans out by position. The beans are therefore probably filled from a server response, where a key can be left out of an item without anything failing. Today such an item looks complete, and whatever the screen does with the number rests on a zero nobody sent.

The smallest representation that keeps the missing state is to hold the four values boxed, as Integer and Long, and let null mean that nothing was given. A fresh bean then starts with null without any initialiser, and the first real value replaces it. Each field carries its own state, so there is no second piece of data that could drift out of step with the value it describes.

I considered a boolean beside each number, switched on in the setter. That works only when values arrive through the setters. A JSON mapper that writes fields by reflection, which is probably what fills this model, would never touch the flag, and every item from the server would claim to have no id. That is worse than the present state, because it would be confidently wrong exactly where the question matters most.

A reserved number such as minus one or Integer.MIN_VALUE is the other obvious option. The existing comments refuse to assign any meaning to bannerType and bannerID, and say newstime is stored as given with no unit. This class therefore has no basis for declaring some value impossible. A reserved number would only move the ambiguity from zero to another value, and it would leak out if anything read the field without going through the getter.

Returning Integer from the getters would expose the missing state most directly, but it is not safe for existing callers. Code that assigns getBannerID() to an int would still compile and then throw a NullPointerException on the first incomplete item. So the getters keep their int and long return types and turn null into zero, and the new question gets its own methods: hasBannerType, hasBannerID, hasNewstime and hasNewsid. Anyone who does not care sees no difference.

The conversion needs a little care. In a conditional such as bannerType == null ? 0 : bannerType, the mix of int and Integer makes the whole expression an int, so the field is unboxed, but only in the branch where it is known not to be null. For newstime I write the zero as 0L so that both branches are plainly long. No path through a getter unboxes a null.

Take a banner whose id never arrives. At present bannerID holds 0 and getBannerID() returns 0, and a banner whose id was sent as 0 gives exactly the same answer. With the new fields the first banner holds null, getBannerID() still returns 0 and hasBannerID() returns false. The second holds a boxed 0, getBannerID() returns 0 and hasBannerID() returns true. The old reading is identical, and the new question separates the two.

A list item with newstime 1500000000 and no newsid shows the mixed case. Today it reads as 1500000000 and 0, with no hint that the second number is empty. Afterwards it reads the same two numbers, while hasNewstime() is true and hasNewsid() is false. The answer is per value rather than per item, which is why one combined check for the whole bean would not do: a screen may be able to live without a time but not without an id.

The setters keep their primitive parameters, so existing calls compile and boxing happens on assignment. One consequence is that a number cannot be returned to the missing state through a setter once it has been set. I accept that and say so in the comment, since these beans describe what was received. An explicit null in the data ends up as a null field with a typical reflective mapper, and so counts as not given, which is the sensible reading.

There is one effect beyond reading. If some code turns these beans back into JSON, a missing number would be left out or written as null, depending on the mapper, where a primitive would be written as zero. In the API interface the model appears only as a result and the request body is a Map, so it is probably never sent. It still has to be checked that nothing stores it locally in serialised form.

Several comments become false and have to change with the fields. The one on the banner numbers calls them plain ints and says the zero cannot be told apart, which is no longer so. The one on newsid calls it an int, so it should now speak of an integer kept boxed, while its remark about ids in other models can stay. The header states what an unset list reads as, and it is the natural place to state the rule for unset numbers too.

A test should pin down three states for each of the four values: a fresh bean reads zero and answers false, a bean set to zero reads zero and answers true, and a bean set to another number returns that number and answers true. It is also worth parsing one item with a key left out and one with the key present as zero, using the mapper the app is configured with, because that is the route that rules out setter-based flags. Checking that setting the type leaves the id unset guards against mixing up the fields.

@@ -2,7 +2,9 @@
  * Carries one page of banner items and list items, each kept in its own nested type with plain
  * getters and setters. The outer class only holds the two lists and hands back the same list
  * objects it was given, so changes a caller makes through a getter show up in the model. Lists
- * that were never set read as null.
+ * that were never set read as null. Numbers that were never set read as zero, and each number has
+ * a matching has-method that says whether a value was really given. A value written straight into
+ * the field, as a JSON mapper may do, counts as given just like one passed to the setter.
  */
 package com.welrora.shanghaibags.model;
 
@@ -34,11 +36,13 @@
         private String bannerImage;
         private String bannerTitle;
         /**
-         * bannerType and bannerID are plain ints with no meaning assigned here. Both default to
-         * zero when never set, which a reader can't tell apart from a real zero.
+         * bannerType and bannerID are integers with no meaning assigned here. They are kept boxed
+         * so that null can mark a value that was never given. The getters still return plain ints
+         * and read such a value as zero; hasBannerType and hasBannerID tell it apart from a real
+         * zero. The setters take primitives, so a value once set can be replaced but not unset.
          */
-        private int bannerType;
-        private int bannerID;
+        private Integer bannerType;
+        private Integer bannerID;
 
         public String getBannerImage() {
             return bannerImage;
@@ -57,7 +61,16 @@
         }
 
         public int getBannerType() {
-            return bannerType;
+            return bannerType == null ? 0 : bannerType;
+        }
+
+        /**
+         * Tells whether a bannerType was given for this banner. When this is false,
+         * getBannerType returns zero only because there is nothing else to return; when it is
+         * true, the number is the one that was given, zero included.
+         */
+        public boolean hasBannerType() {
+            return bannerType != null;
         }
 
         public void setBannerType(int bannerType) {
@@ -65,7 +78,16 @@
         }
 
         public int getBannerID() {
-            return bannerID;
+            return bannerID == null ? 0 : bannerID;
+        }
+
+        /**
+         * Tells whether a bannerID was given for this banner. Check this before using the id to
+         * open or look up anything, since getBannerID returns zero for a missing id as well as
+         * for an id that really is zero.
+         */
+        public boolean hasBannerID() {
+            return bannerID != null;
         }
 
         public void setBannerID(int bannerID) {
@@ -77,12 +99,16 @@
 
         private String title;
         /**
-         * newstime is a long stored as given, with no unit or conversion in this class. newsid is
-         * an int, while other models in this package keep ids as strings.
+         * newstime is a number stored as given, with no unit or conversion in this class. newsid
+         * is an integer, while other models in this package keep ids as strings. Both are kept
+         * boxed so that null can mark a value that was never given. The getters still return
+         * primitives and read such a value as zero; hasNewstime and hasNewsid tell it apart from
+         * a real zero. As with the banner numbers, the setters can replace a value but not unset
+         * it.
          */
-        private long newstime;
+        private Long newstime;
         private String titlepic;
-        private int newsid;
+        private Integer newsid;
         private String channelName;
 
         public String getTitle() {
@@ -94,7 +120,16 @@
         }
 
         public long getNewstime() {
-            return newstime;
+            return newstime == null ? 0L : newstime;
+        }
+
+        /**
+         * Tells whether a newstime was given for this item. Check this before showing the time,
+         * since getNewstime returns zero for a missing time as well as for a time that really is
+         * zero.
+         */
+        public boolean hasNewstime() {
+            return newstime != null;
         }
 
         public void setNewstime(long newstime) {
@@ -110,7 +145,16 @@
         }
 
         public int getNewsid() {
-            return newsid;
+            return newsid == null ? 0 : newsid;
+        }
+
+        /**
+         * Tells whether a newsid was given for this item. Check this before using the id to open
+         * or look up anything, since getNewsid returns zero for a missing id as well as for an
+         * id that really is zero.
+         */
+        public boolean hasNewsid() {
+            return newsid != null;
         }
 
         public void setNewsid(int newsid) {
